The controller describes each built-in page (label, pseudo package name, icon, page to open) separately in several methods, and those copies have already drifted apart. A slot holding "com.function.sharemarket" or "com.function.vip" gets the generic ic_apk icon when it is loaded back from storage, while getIcon gives ic_win and icon_navbar_vip for the same names. Each built-in page should be described once, so the dialog entry, the saved-slot icon and the page that opens always agree, and a new page needs only one entry.

Saved slot text, the two prefixes, dialog order and visibility rules must stay as they are.

Built-in pages are known to this controller in four places. addBuiltInPages builds the dialog entries with literal label, pseudo package name and drawable triples. getIcon has its own if-chain from pseudo name to drawable. getBuiltInAppIcon has a second mapping, written as switches on the text after the prefix. handleFunctionButtonClick switches on the same suffixes to pick an activity class. The prefix strings "com.function." and "com.github.tvbox.osc.ui.activity." are also typed out again in getIcon, handleActivityLaunch, handleFunctionButtonClick, isLaunchApp, isBuiltInApp and getBuiltInAppIcon.

The two icon mappings already disagree. getIcon maps "com.function.sharemarket" to ic_win and "com.function.vip" to icon_navbar_vip. getBuiltInAppIcon sends both to its default branch and returns ic_apk, and its own comment admits that it handles fewer names than getIcon. loadAppInfo uses getBuiltInAppIcon, so a slot whose stored text is "com.function.sharemarket@共享市场" comes back today with ic_apk, while getIcon for the same name gives ic_win. The cause is that every method has its own copy of the page facts, and nothing keeps those copies the same.

My plan is one table of built-in pages. Each entry holds the label, the pseudo package name, the drawable id and, for function pages, the activity class to open. Every method that needs a page fact looks it up in this table by exact pseudo name. Prefix constants and one constant per pseudo name stand next to it. The table is the only place that spells the names out, and its comments say they are part of the stored slot text and must not change. The stored format stays "package@label", and saveAppInfo and loadAppInfo's parsing are untouched.

The table has seven entries, in dialog order: 应用市场/appmarket with appshop and AppshopActivity, 直播/LivePlayActivity with icon_p, 搜索/SearchActivity with soso, 影视/tv with ic_video and HomeysActivity, 共享市场/sharemarket with ic_win and FxmActivity, 分享码/sharecode with fxm and FxmActivity, and 会员中心/vip with icon_navbar_vip and no target. The labels of sharemarket and vip are the ones the existing logs and comments already use; those two pages are never offered in the dialog, so their labels show up nowhere new. Their icons come from getIcon, which is the fuller of the two mappings.

I use a plain static list of small final objects instead of a switch over constants. Case labels have to be compile-time constants, and R.drawable ids are not guaranteed to be constant in every module setup. A list also keeps the dialog order written down in one place. The list is private, so no caller can add to it.

The two activity pages get no target class. handleActivityLaunch loads any name under the activity prefix with Class.forName and catches ClassNotFoundException with a toast. That stays, so a slot that points at some other activity under the prefix still opens it as before, and LivePlayActivity and SearchActivity do not have to be imported. Only the prefix literal in that method becomes the constant.

handleFunctionButtonClick now takes its target from the table. sharemarket and sharecode still open FxmActivity, appmarket opens AppshopActivity and tv opens HomeysActivity. vip has an entry but no target, and an unknown name such as "com.function.foo" has no entry. Both cases show "功能暂未实现" and return before startActivity, which is what the default branch does today. The intent flags and the log line that uses functionName stay the same.

getIcon keeps its prefix check. Inside it, the if-chain becomes one lookup. A registered name returns that page's drawable. A prefixed name that is not in the table still falls through to getApplicationIcon, which fails, and the catch returns ic_launcher as before. A null packageName still fails at the first startsWith, because I do not reroute that check through isBuiltInApp. getBuiltInAppIcon also looks in the table first. After that it keeps its fallbacks: ic_apk for other function names, ic_launcher for other activity names, and 0 for null or unprefixed names. Its comment about sharemarket and vip getting ic_apk becomes false, and I rewrite it.

In addBuiltInPages I replace only the literal triples. Each entry comes from a small private helper that finds the table entry and passes label, package name and icon to the existing public createWebAppInfo, so those entries still get setSystem(true). I do not fold the visibility flags into the table. One flag, xsDszb, controls both 搜索 and 影视. Two pages are forced hidden by writing 0 into config.xsYsdb and config.xsHyzx, and getConfig callers such as the settings activity and the preloader read those values. The per-flag log lines would also change if I turned the ifs into a loop. Keeping the if-structure and replacing only the literals keeps all of that exactly as it is. The helper is only ever called with the package constants, so its lookup always finds an entry.

Example one: a slot stored as "com.function.sharemarket@共享市场". Today loadAppInfo treats it as built-in and asks getBuiltInAppIcon, which returns ic_apk. With the table, the lookup finds the sharemarket entry and returns ic_win, the same drawable getIcon returns. The same goes for "com.function.vip@会员中心": ic_apk today, icon_navbar_vip afterwards. Launching either slot behaves as before: sharemarket opens FxmActivity and vip shows the toast. These two icons are the only result a caller will see change.

Example two: the dialog with xsYysc=1 and xsDszb=1 and every other flag 0. Today the list starts with 应用市场, 搜索 and 影视, then the launcher apps. With the table, the same three entries come out in the same order, with the same labels, pseudo names and drawables, because each is read from the entry that holds the values the literals had.

Other details stay as they are. isLaunchApp still checks the function prefix before the activity prefix, and both before getLaunchIntentForPackage. isBuiltInApp keeps its null check and prefix test, now written with the constants. The header comment is still correct: entries are still told apart only by prefix.

A test should pin down several things. getBuiltInAppIcon and getIcon must return the same drawable for each of the seven pseudo names. Unknown function names must still give ic_apk, unknown activity names ic_launcher, and unprefixed names 0. handleFunctionButtonClick must open the right activity for appmarket, tv, sharemarket and sharecode, and must toast without starting an activity for vip and for an unknown suffix. The dialog list under the flag combination above must still begin with 应用市场, 搜索, 影视, and config.xsYsdb and config.xsHyzx must read 0 after the dialog has been built.

@@ -48,6 +48,20 @@
 public class AppSelectionController {
 
     private static final String TAG = "AppSelectionController";
+
+    // Prefixes of the pseudo package names that mark built-in entries. They are part of the
+    // stored slot text, so they must not change.
+    private static final String FUNCTION_PREFIX = "com.function.";
+    private static final String ACTIVITY_PREFIX = "com.github.tvbox.osc.ui.activity.";
+
+    // Pseudo package names of the built-in pages, exactly as they are saved in slots.
+    private static final String PKG_APP_MARKET = FUNCTION_PREFIX + "appmarket";
+    private static final String PKG_LIVE = ACTIVITY_PREFIX + "LivePlayActivity";
+    private static final String PKG_SEARCH = ACTIVITY_PREFIX + "SearchActivity";
+    private static final String PKG_TV = FUNCTION_PREFIX + "tv";
+    private static final String PKG_SHARE_MARKET = FUNCTION_PREFIX + "sharemarket";
+    private static final String PKG_SHARE_CODE = FUNCTION_PREFIX + "sharecode";
+    private static final String PKG_VIP = FUNCTION_PREFIX + "vip";
     private Context context;
     /**
      * Set while the selection dialog is open and cleared by its dismiss listener, so that an item
@@ -74,6 +88,59 @@
         public PageVisibilityConfig() {
             // 构造函数为空，字段已经在声明时初始化为0
         }
+    }
+
+    /**
+     * One built-in page that a slot can hold instead of an installed app. Label, icon and launch
+     * target are kept together so the dialog entry, the icon of a saved slot and the page that
+     * opens all come from the same place. Function pages name the activity they open; activity
+     * pages have no target here and are opened by their full class name in handleActivityLaunch.
+     * A function page without a target is known but not implemented yet.
+     */
+    private static final class BuiltInPage {
+        final String label;
+        final String packageName;
+        final int iconRes;
+        final Class<?> targetActivity;
+
+        BuiltInPage(String label, String packageName, int iconRes, Class<?> targetActivity) {
+            this.label = label;
+            this.packageName = packageName;
+            this.iconRes = iconRes;
+            this.targetActivity = targetActivity;
+        }
+    }
+
+    /**
+     * Every built-in page this controller knows, in dialog order. Whether a page is offered in
+     * the dialog is still decided by the visibility flags in addBuiltInPages; pages that never
+     * appear there are kept so that slots saved earlier still get their icon and target.
+     */
+    private static final List<BuiltInPage> BUILT_IN_PAGES = new ArrayList<>();
+
+    static {
+        BUILT_IN_PAGES.add(new BuiltInPage("应用市场", PKG_APP_MARKET, R.drawable.appshop, AppshopActivity.class));
+        BUILT_IN_PAGES.add(new BuiltInPage("直播", PKG_LIVE, R.drawable.icon_p, null));
+        BUILT_IN_PAGES.add(new BuiltInPage("搜索", PKG_SEARCH, R.drawable.soso, null));
+        BUILT_IN_PAGES.add(new BuiltInPage("影视", PKG_TV, R.drawable.ic_video, HomeysActivity.class));
+        BUILT_IN_PAGES.add(new BuiltInPage("共享市场", PKG_SHARE_MARKET, R.drawable.ic_win, FxmActivity.class));
+        BUILT_IN_PAGES.add(new BuiltInPage("分享码", PKG_SHARE_CODE, R.drawable.fxm, FxmActivity.class));
+        BUILT_IN_PAGES.add(new BuiltInPage("会员中心", PKG_VIP, R.drawable.icon_navbar_vip, null));
+    }
+
+    /**
+     * Finds the built-in page with exactly this pseudo package name, or null if there is none.
+     */
+    private static BuiltInPage findBuiltInPage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (BuiltInPage page : BUILT_IN_PAGES) {
+            if (page.packageName.equals(packageName)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     
@@ -132,7 +199,7 @@
         
         // 应用市场
         if (config.xsYysc == 1) {
-            builtInApps.add(createWebAppInfo("应用市场", "com.function.appmarket", R.drawable.appshop));
+            builtInApps.add(createBuiltInAppInfo(PKG_APP_MARKET));
             Log.d(TAG, "✓ 添加应用市场选项");
         } else {
             Log.d(TAG, "✗ 跳过应用市场选项 (配置为隐藏)");
@@ -140,7 +207,7 @@
         
         // 直播
         if (config.xsQhzt == 1) {
-            builtInApps.add(createWebAppInfo("直播", "com.github.tvbox.osc.ui.activity.LivePlayActivity", R.drawable.icon_p));
+            builtInApps.add(createBuiltInAppInfo(PKG_LIVE));
             Log.d(TAG, "✓ 添加直播选项");
         } else {
             Log.d(TAG, "✗ 跳过直播选项 (配置为隐藏)");
@@ -148,10 +215,10 @@
         
         // 搜索、影视
         if (config.xsDszb == 1) {
-            builtInApps.add(createWebAppInfo("搜索", "com.github.tvbox.osc.ui.activity.SearchActivity", R.drawable.soso));
+            builtInApps.add(createBuiltInAppInfo(PKG_SEARCH));
             // One flag controls two entries. For example, with xsYysc=1, xsDszb=1 and all other
             // flags 0, the list starts with 应用市场, 搜索, 影视, followed by the launcher apps.
-            builtInApps.add(createWebAppInfo("影视", "com.function.tv", R.drawable.ic_video));
+            builtInApps.add(createBuiltInAppInfo(PKG_TV));
             Log.d(TAG, "✓ 添加搜索和影视选项");
         } else {
             Log.d(TAG, "✗ 跳过搜索和影视选项 (配置为隐藏)");
@@ -165,7 +232,7 @@
         
         // 分享码
         if (config.xsFxm == 1) {
-            builtInApps.add(createWebAppInfo("分享码", "com.function.sharecode", R.drawable.fxm));
+            builtInApps.add(createBuiltInAppInfo(PKG_SHARE_CODE));
             Log.d(TAG, "✓ 添加分享码选项");
         } else {
             Log.d(TAG, "✗ 跳过分享码选项 (配置为隐藏)");
@@ -212,6 +279,15 @@
             appInfo.setIcon(context.getResources().getDrawable(iconRes));
         appInfo.setSystem(true); // 标记为系统应用
         return appInfo;
+    }
+
+    /**
+     * Creates the dialog entry for a registered built-in page from its shared label and icon.
+     * Only called with the package constants above, so the page is always found.
+     */
+    private AppInfo createBuiltInAppInfo(String packageName) {
+        BuiltInPage page = findBuiltInPage(packageName);
+        return createWebAppInfo(page.label, page.packageName, page.iconRes);
     }
     
     /**
@@ -342,24 +418,13 @@
     // 获取AppInfo的图标
     public Drawable getIcon(String packageName) {
         // 如果是内置的Activity页面，需要特殊处理
-        if (packageName.startsWith("com.function.") || packageName.startsWith("com.github.tvbox.osc.ui.activity.")) {
-            // Pseudo package names get fixed drawables. A prefixed name with no match here falls
-            // through to the PackageManager lookup below, which fails and returns the launcher
-            // icon.
-            if (packageName.equals("com.function.appmarket")) {
-                return context.getResources().getDrawable(R.drawable.appshop);
-            } else if (packageName.equals("com.github.tvbox.osc.ui.activity.LivePlayActivity")) {
-                return context.getResources().getDrawable(R.drawable.icon_p);
-            } else if (packageName.equals("com.github.tvbox.osc.ui.activity.SearchActivity")) {
-                return context.getResources().getDrawable(R.drawable.soso);
-            } else if (packageName.equals("com.function.tv")) {
-                return context.getResources().getDrawable(R.drawable.ic_video);
-            } else if (packageName.equals("com.function.sharemarket")) {
-                return context.getResources().getDrawable(R.drawable.ic_win);
-            } else if (packageName.equals("com.function.sharecode")) {
-                return context.getResources().getDrawable(R.drawable.fxm);
-            } else if (packageName.equals("com.function.vip")) {
-                return context.getResources().getDrawable(R.drawable.icon_navbar_vip);
+        if (packageName.startsWith(FUNCTION_PREFIX) || packageName.startsWith(ACTIVITY_PREFIX)) {
+            // Registered pseudo package names get the drawable of their built-in page. A prefixed
+            // name with no match here falls through to the PackageManager lookup below, which
+            // fails and returns the launcher icon.
+            BuiltInPage page = findBuiltInPage(packageName);
+            if (page != null) {
+                return context.getResources().getDrawable(page.iconRes);
             }
         }
         
@@ -383,10 +448,10 @@
         Log.d(TAG, "处理Activity启动: " + packageName);
         
         // 根据Activity包名启动对应的Activity
-        if (packageName.startsWith("com.github.tvbox.osc.ui.activity.")) {
+        if (packageName.startsWith(ACTIVITY_PREFIX)) {
             // The short name is used only for the log line; the class itself is loaded by its full
             // name.
-            String activityName = packageName.substring("com.github.tvbox.osc.ui.activity.".length());
+            String activityName = packageName.substring(ACTIVITY_PREFIX.length());
             
             try {
                 // The pseudo package name is the activity's fully qualified class name, so
@@ -417,34 +482,18 @@
         Log.d(TAG, "处理功能按钮点击: " + packageName);
         
         // 根据包名启动对应的功能应用
-        if (packageName.startsWith("com.function.")) {
-            String functionName = packageName.substring("com.function.".length());
-            
-            Intent intent;
-            switch (functionName) {
-                case "appmarket":
-                    // 应用市场 - 启动应用市场页面
-                    intent = new Intent(context, AppshopActivity.class);
-                    break;
-                case "tv":
-                    // 影视 - 启动影视首页
-                    intent = new Intent(context, HomeysActivity.class);
-                    break;
-                // sharemarket and sharecode both open FxmActivity.
-                case "sharemarket":
-                    // 共享市场 - 启动分享码页面
-                    intent = new Intent(context, FxmActivity.class);
-                    break;
-                case "sharecode":
-                    // 分享码 - 启动分享码页面
-                    intent = new Intent(context, FxmActivity.class);
-                    break;
-                // Any other function name, such as vip, shows a toast and returns before
-                // startActivity.
-                default:
-                    Toast.makeText(context, "功能暂未实现", Toast.LENGTH_SHORT).show();
-                    return;
-            }
+        if (packageName.startsWith(FUNCTION_PREFIX)) {
+            String functionName = packageName.substring(FUNCTION_PREFIX.length());
+            
+            // The target comes from the built-in page table, so sharemarket and sharecode both
+            // open FxmActivity. A known page without a target, such as vip, and any unknown
+            // function name show a toast and return before startActivity.
+            BuiltInPage page = findBuiltInPage(packageName);
+            if (page == null || page.targetActivity == null) {
+                Toast.makeText(context, "功能暂未实现", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(context, page.targetActivity);
             // The same flags as in handleActivityLaunch, so a page that is already open is reused.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
@@ -466,7 +515,7 @@
         String packageName = appInfo.getPackage_name();
         
         // 如果是功能按钮，直接处理
-        if (packageName.startsWith("com.function.")) {
+        if (packageName.startsWith(FUNCTION_PREFIX)) {
             // Prefix checks run before the PackageManager lookup, so pseudo names never reach
             // getLaunchIntentForPackage.
             handleFunctionButtonClick(packageName);
@@ -474,7 +523,7 @@
         }
         
         // 如果是Activity页面，直接启动
-        if (packageName.startsWith("com.github.tvbox.osc.ui.activity.")) {
+        if (packageName.startsWith(ACTIVITY_PREFIX)) {
             handleActivityLaunch(packageName);
             return true;
         }
@@ -666,8 +715,8 @@
     private boolean isBuiltInApp(String packageName) {
         // Matches prefixes only, so any name under either prefix counts as built-in, whether or
         // not a page exists for it.
-        return packageName != null && (packageName.startsWith("com.function.") || 
-                                      packageName.startsWith("com.github.tvbox.osc.ui.activity."));
+        return packageName != null && (packageName.startsWith(FUNCTION_PREFIX) ||
+                                      packageName.startsWith(ACTIVITY_PREFIX));
     }
     
     /**
@@ -680,30 +729,17 @@
             return 0;
         }
         
-        // Three function names and two activity names have their own icons here, fewer than
-        // getIcon handles; sharemarket and vip, for example, get ic_apk from this method.
-        if (packageName.startsWith("com.function.")) {
-            String funcName = packageName.substring("com.function.".length());
-            switch (funcName) {
-                case "appmarket":
-                    return R.drawable.appshop;
-                case "tv":
-                    return R.drawable.ic_video;
-                case "sharecode":
-                    return R.drawable.fxm;
-                default:
-                    return R.drawable.ic_apk;
-            }
-        } else if (packageName.startsWith("com.github.tvbox.osc.ui.activity.")) {
-            String activityName = packageName.substring("com.github.tvbox.osc.ui.activity.".length());
-            switch (activityName) {
-                case "SearchActivity":
-                    return R.drawable.soso;
-                case "LivePlayActivity":
-                    return R.drawable.icon_p;
-                default:
-                    return R.drawable.ic_launcher;
-            }
+        // Registered pages use the same drawable as getIcon, so sharemarket and vip, for
+        // example, get ic_win and icon_navbar_vip. Other prefixed names keep the generic
+        // fallbacks.
+        BuiltInPage page = findBuiltInPage(packageName);
+        if (page != null) {
+            return page.iconRes;
+        }
+        if (packageName.startsWith(FUNCTION_PREFIX)) {
+            return R.drawable.ic_apk;
+        } else if (packageName.startsWith(ACTIVITY_PREFIX)) {
+            return R.drawable.ic_launcher;
         }
         
         return 0;
